The submarine can only ever take damage during a level: `subm_damage` goes up in `makeDamage`, and nothing can bring it back down. Power-ups or scripted scenario events therefore have no clean way to heal the player.

Scenarios need a way to repair the submarine that:
- keeps the health display consistent;
- never goes below zero damage;
- does not undo a defeat that is already under way.

Today `subm_damage` is only ever raised. `makeDamage` adds to it, refreshes the health bar outside VR mode with (100 - subm_damage) / 100, and schedules failure on the call that first takes it to 100 or more. Anything that wants to heal the player, such as a power-up or a scenario subclass rewarding an action, would have to write the field directly. It would then also have to remember to update the status display, and it would likely push the value below zero. At that point the shader receives a health above 1.0. The natural home for this is next to `makeDamage`, mirroring it.

I want a public counterpart to `makeDamage` that takes an amount and lowers the damage, clamped at 0. It refreshes the health display with the same call and the same "nastavit ui" pattern `makeDamage` uses. Another option would be letting `makeDamage` accept negative values. That would tangle healing with the failure check (`subm_damage >= 100 && subm_damage - damage < 100`), the alarm thread, the shake thread and the crew explosions, all of which `makeDamage` fires unconditionally. A separate method keeps those effects tied to actual hits.

The edge cases decide the guards:
- An amount of 0 or less is ignored, so the method cannot be misused as a damage path.
- Once damage has reached 100, a failure is already scheduled two seconds out, and repairing would leave a submarine at partial health that still fails. So repairs are refused from 100 upward.
- A repair is also refused once `scenarioState` is no longer `SCENARIO_IN_PROGRESS`, so healing after the level is decided does nothing.
- When a repair brings damage all the way to 0, the alarm thread is interrupted. A fully repaired boat should not keep blinking. The alarm loop checks its interrupt flag, so it should stop after at most the blink in progress.

Examples:
- Damage at 70, repair of 30: the result is 40 and the display shows 0.6. Today there is no call that does this at all.
- Damage at 40, repair of 100: the result is clamped to 0, the display shows 1.0 and the alarm is interrupted.
- Damage at 110 after a fatal hit, repair of 50: damage stays at 110 and failure proceeds.

The cast back to short is safe because the clamped value lies between 0 and the previous damage.

The Javadoc on `subm_damage` only mentions `makeDamage`, so I mend it to say the value can now be lowered again until it reaches 100. Nothing else changes: `makeDamage`, `finishScenario` and the existing callers behave exactly as before. A test should pin down the clamp at 0, the refusal at 100 or more and after the scenario ends, the refusal of non-positive amounts, and that a repair followed by a new hit still triggers failure only when crossing 100. For example, 90, repaired to 60, then hit by 50 reaches 110 and schedules failure.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Health shown is (100 - subm_damage) / 100, so 30 damage shows 0.7; makeDamage schedules
-	 * failure on the call that first takes it to 100 or more.
+	 * failure on the call that first takes it to 100 or more, and repairDamage lowers it again,
+	 * never below 0, as long as it has not reached 100.
 	 */
 	public        short subm_damage = 0;
 	/**
@@ -996,6 +997,29 @@
 
 
     /**
+     * Lowers the damage by the given amount, never below 0, and refreshes the health display
+     * outside VR mode. Ignored for amounts of 0 or less, once the level is no longer in progress
+     * and once the damage has reached 100, since failure is already scheduled then. A repair
+     * back to 0 also stops the alarm blinking.
+     */
+    public void repairDamage(int amount){
+        if (amount <= 0 || scenarioState != SCENARIO_IN_PROGRESS || subm_damage >= 100)
+            return;
+
+        subm_damage = (short)Math.max(0, subm_damage - amount);
+
+        //nastavit ui - livu
+        if (!GameVars.VR_MODE)
+            UserInterface.getInstance().statusDisplay.updateStatusInShader(UserInterface.StatusDisplay.HEALTH_STATUS, (100-subm_damage)/100.0f);
+
+        // Fully repaired, so the remaining alarm blinks are cut short.
+        if (subm_damage == 0 && alarmThread != null)
+            alarmThread.interrupt();
+    }
+
+
+
+    /**
      * One player for all instances; loadMusic replaces it and every failure leaves it null.
      */
     private static MediaPlayer mediaPlayer;
